The transfer manager lets code register listeners but gives no way to unregister one. The only way to detach a listener is shutdown(), which drops all of them. A screen or component that listens only for a while therefore stays registered, and keeps being called, until the whole manager shuts down. Listeners should be removable one at a time, and this should also work from inside a listener callback, for the listener itself or another one. A removed listener must get no further events, and removing one must not break delivery to the others.

Right now the listener set only grows. addListener puts a listener into the HashSet under the set's lock. The only thing that ever takes one out is shutdown(), which calls clear() on the whole set after shutting down the base manager. The transfer service registers one listener for the lifetime of the service, and that works. Anything with a shorter life, such as a view that wants progress while it is on screen, has no clean way to detach. It either keeps receiving events after it no longer cares, or it has to guard every callback with its own "am I still interested" flag.

So the missing piece is a public removal call that mirrors addListener: it takes the lock on listeners, removes the instance and reports whether it was registered. HashSet.remove returns exactly that boolean, just as HashSet.add already gives addListener its "was it new" result. The two methods will then read as a pair. I will extend the field's comment, which already explains addListener's false return, to cover the removal result as well.

Adding only that method would leave a trap, though. Every dispatch site, meaning onTransfersRestored in restoreTransfersFromRecords, onCompleted, onStarted, onSuspended and onAdded, iterates this.listeners directly with a for-each while holding the lock. The lock is a plain synchronized block, so it is reentrant. A listener that calls back into the manager on the same thread to remove itself gets straight back into the set and modifies it in the middle of the iteration. HashSet's iterator is fail-fast. If any element is still waiting to be visited, the next step throws ConcurrentModificationException. That exception would come out of onStarted or onCompleted and into the base manager's transfer loop.

This can already happen today through shutdown(). A listener that decides to shut the manager down from onTransferCompleted clears the set mid-iteration. If a second listener was due after it, the loop blows up. Once removal is a public call, "unregister myself when the transfer I was watching finishes" becomes the natural thing to write. So the dispatch has to tolerate changes to the set while it runs.

The fix I want keeps the existing locking model and iterates a copy. Inside the same synchronized block, each dispatch takes an array snapshot of the set with toArray and walks that array. Any change a callback makes then lands in the HashSet, not in the array being iterated, and the fail-fast check never fires. I will put the copy in one small private helper so the five sites do not each repeat the toArray expression. Its comment will state that it must be called with the lock held, which is true at every call site because each one is already inside synchronized (this.listeners).

A snapshot alone would still deliver the current event to a listener that an earlier callback in the same dispatch has just removed. That contradicts what removal should mean, and it contradicts the comment on shutdown(), which promises that no later event reaches listeners once they are dropped. So before calling each listener from the snapshot, the loop checks this.listeners.contains(l) and skips it if it is gone. HashSet uses the same equals and hashCode for contains as for add and remove, so the check agrees exactly with what was registered.

I considered the other common pattern: copy under the lock, then release it and call listeners outside it. That also avoids the exception, and it would avoid holding a lock during arbitrary callback code. But it changes what the class documents. The header comment says events go to listeners under the listener set's lock. Callers may rely on events never overlapping with addListener from another thread. Releasing the lock would also reopen the shutdown guarantee: a concurrent shutdown could clear the set while a dispatch that had already copied it keeps calling the old listeners. Keeping the lock and adding the contains check gives the new capability without loosening any of that. I will still mend the header comment to say that callbacks may unregister listeners and that removed ones are skipped.

I also considered a CopyOnWriteArraySet or similar. That would change the declared type of the protected listeners field, which a subclass such as ECloudTransferManager may use as a HashSet. It would also drop the current duplicate semantics into a different implementation for no reason. The field stays as it is.

Now a concrete case. Suppose two listeners, A and B, are registered, and the set happens to iterate A first. A's onTransferCompleted calls shutdown(). Under the present lines, clear() runs while the for-each iterator still holds a reference to the pending entry for B. When the loop advances, next() sees the changed modification count and throws ConcurrentModificationException out of onCompleted. t.task.kill() on the following line never runs, so the stored record for the finished transfer is not deleted, and it would be restored on the next start. Under the new lines, the snapshot is the array [A, B]. A clears the set, B is no longer contained and is skipped, the loop ends normally, and kill() runs as before.

A second case: A and B are registered and B calls removeListener(B) inside onTransferStarted. Today that call does not exist. With the new code it returns true. The snapshot is unaffected, and if A comes after B in the array, A still gets the event because it is still contained. On the next onStarted the snapshot holds only A. A second removeListener(B) returns false.

There are a few edge cases. HashSet iteration order is unspecified, so which listeners have already run when another one is removed is not guaranteed. The promise is only that a listener removed before its turn does not get the event. A listener added during a dispatch is not in the snapshot, so it first hears about the next event. That seems right, since it registered after the event began. If a listener is removed and re-added by others before its turn in the same dispatch, contains is true again and it is called once, which is harmless. Removing a listener that was never added, or null, just returns false, the same way HashSet.remove behaves today for add's counterpart.

Nothing existing changes for current callers. addListener keeps its signature and result. start and shutdown keep their signatures and order of work. The TransferListener interface is untouched, so the service's implementation and the anonymous one in the test keep compiling. The only visible differences are the new public removal method and the fact that changing the set from inside a callback no longer throws.

A test should cover these points. A listener that removes itself in onTransferAdded receives exactly one added event, even when several tasks are enqueued afterwards. With two listeners where the first calls shutdown() from onTransferCompleted, no exception escapes, and the second listener gets no completed event. removeListener returns true the first time and false the second. A listener added from inside a callback does not receive that same event but does receive the following one.

@@ -3,8 +3,10 @@
  * starts the base manager, sets the shared download directory, then rebuilds a task for each
  * stored record and enqueues it. Records that cannot be turned into a task are deleted in one
  * batch. The base manager's lifecycle hooks pass each event to the registered listeners under the
- * listener set's lock. On completion the task is also killed, which for the tasks here deletes the
- * stored record. shutdown() clears the listeners.
+ * listener set's lock. A callback may add or remove listeners, including itself: each dispatch
+ * walks a copy of the set and skips any listener that was removed before its turn. On completion
+ * the task is also killed, which for the tasks here deletes the stored record. shutdown() clears
+ * the listeners.
  */
 package com.cn21.ecloud.transfer;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * A HashSet ignores duplicate listeners, so addListener returns false for one already
-	 * registered.
+	 * registered and removeListener returns false for one that is not registered.
 	 */
 	protected HashSet<TransferListener> listeners;
 
@@ -75,8 +77,10 @@
 			
 			// 通知更新完成
 			synchronized (this.listeners) {
-				for (TransferListener l : this.listeners) {
-					l.onTransfersRestored(this);
+				for (TransferListener l : snapshotListeners()) {
+					if (this.listeners.contains(l)) {
+						l.onTransfersRestored(this);
+					}
 				}
 			}
 		} finally {
@@ -133,6 +137,27 @@
     }
 
     /**
+     * Unregisters a listener. This may be called from inside a listener callback, also for the
+     * listener being called. A listener removed during a dispatch receives no further events,
+     * including the rest of the event being dispatched.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener( TransferListener l ) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(l);
+        }
+    }
+
+    /**
+     * Copies the registered listeners so that a dispatch can go on while callbacks add or remove
+     * listeners. Must be called with the lock on {@link #listeners} held.
+     */
+    private TransferListener[] snapshotListeners() {
+        return this.listeners.toArray(new TransferListener[this.listeners.size()]);
+    }
+
+    /**
      * The task is killed only after every listener has had the event; for the tasks here kill
      * deletes the stored record, so a completed transfer is not restored on the next start.
      */
@@ -142,8 +167,10 @@
 		Logger.d("transferLoop", "Transfer task:" + t.name + " completed");
 		TransferEvent evt = new TransferEvent(t.id, t.state, t.name, t.info, t.error);
 		synchronized (this.listeners) {
-			for (TransferListener l : this.listeners) {
-				l.onTransferCompleted(this, evt);
+			for (TransferListener l : snapshotListeners()) {
+				if (this.listeners.contains(l)) {
+					l.onTransferCompleted(this, evt);
+				}
 			}
 		}
 		t.task.kill();
@@ -154,8 +181,10 @@
 		super.onStarted(t);
 		Logger.d("transferLoop", "Transfer task:" + t.name + " start now");
 		synchronized (this.listeners) {
-			for (TransferListener l : this.listeners) {
-				l.onTransferStarted( this, t.id );
+			for (TransferListener l : snapshotListeners()) {
+				if (this.listeners.contains(l)) {
+					l.onTransferStarted( this, t.id );
+				}
 			}
 		}
 	}
@@ -165,8 +194,10 @@
 		super.onSuspended(t);
 		Logger.d("transferLoop", "Transfer task:" + t.name + " stopped");
 		synchronized (this.listeners) {
-			for (TransferListener l : this.listeners) {
-				l.onTransferStopped( this, t.id );
+			for (TransferListener l : snapshotListeners()) {
+				if (this.listeners.contains(l)) {
+					l.onTransferStopped( this, t.id );
+				}
 			}
 		}
 	}
@@ -175,8 +206,10 @@
 	protected void onAdded(Transfer t) {
 		super.onAdded(t);
 		synchronized( this.listeners ) {
-			for( TransferListener l : this.listeners ) {
-				l.onTransferAdded( this, t.id );
+			for( TransferListener l : snapshotListeners() ) {
+				if( this.listeners.contains(l) ) {
+					l.onTransferAdded( this, t.id );
+				}
 			}
 		}
 	}
